The cost apportion tests leave several behaviours unpinned. Only January has ratios, so nothing checks that a line in a later month of the quarter is split by that month's ratios rather than January's. No test runs generation twice, or updates an unchanged line, to confirm that results are replaced rather than stacked. The update test also checks only row counts at two of its steps. I want these cases covered with whole-list comparisons so a regression in month matching or result replacement fails loudly. The expected rows should be easy to read and reuse.

The test class sets up January ratios for two projects: 30 and 10 work hours for the private rule's tax-org group, and weights of 1 and 3 for the shared rule's cost-center group. It then creates two expense lines, line1 with 1000 on voucher code 0001 and line2 with 200 on code 0002, and generates ratios for the quarter. Every assertion compares the output of results() with a list of strings. Each string holds the line id, the project, the ratio, the debit, the balance and the repeatstatus.

The first test's name says each line is apportioned by "the ratios of its month and group", but only January ratios and January lines exist. A business class that always used the first month's ratios, or ignored the month, would pass every test. The month half of that name is not checked.

The second gap is replacement. writesNothingWithoutLinesOrRatios shows that a rerun with no ratios deletes the old results, but no test reruns with data present and checks that the rows are not doubled. updateCostApportion is only tested on lines whose state changes. Updating an unchanged line, which is what a save without real edits probably triggers, should leave exactly the rows that were there. That is not checked either.

The third gap is in updateAddsOrRemovesTheResultsOfOneEditedLine. After line1 gets a base project it asserts assertEquals(4, results().size()), and after the base project is cleared it asserts assertEquals(6, results().size()). A count of 4 would also pass if the wrong line had been removed, or if ratios or amounts came out wrong. The comments already say which rows are expected, so the assertions can say it too.

Writing all those lists out by hand would repeat the long concatenation of line.getLong("id"), project and literals many times. The file already repeats it in four tests. I will add a small row helper that builds one expected string in the same format results() prints, with the amount used for both the debit and the balance, since every existing expectation has them equal. On top of it go line1Rows(), line2Rows() and setupRows(). These build the two January splits the first test spells out, and setupRows() returns a fresh ArrayList so callers can append to it. The first test then compares against setupRows(). The strings are identical to the current literals, so the check is not loosened, only shared.

I considered a parameterised test over months, but the setup is imperative and the ratio business is rerun per scenario, so a plain test per concern reads better and matches the file. I also leave the two org-field tests as they are. Their expectations use related lines and a changed repeatstatus that the shared helpers would not cover, and rewriting them gains nothing.

For the month case, the new test adds February data that differs from January in both groups. Hours of 10 and 30 give 0.25 and 0.75, the reverse of January. Weights of 2 and 2 give 0.5 for each project. Because the ratios for the quarter were already generated in setup, it deletes rdesd_fzz_ftbl_tp and regenerates. The writes-nothing test already does this delete-and-regenerate, and it avoids relying on whether a rerun of the ratio business replaces or adds rows. It then adds a line of 400 on a voucher of period 02 with code 0002 and date 2024-02-10, so it meets both rules like line2.

Under the current code paths a correct implementation gives this February line four rows. By hours, P1 gets 0.25 of 400, which is 100.00, and P2 gets 0.75, which is 300.00. By weights, each project gets 0.5, which is 200.00. All four rows carry repeatstatus 1 because two rules matched. Ordered by gjfyid, yfxmxx and shareratio, they come after line2's rows, assuming ids grow with creation as the existing eachRule test already assumes: P1 0.25, P1 0.5, P2 0.5, P2 0.75. If the business wrongly used January ratios for this line, P1 would get 300.00 by hours and 100.00 by weights, and the list comparison would fail. The January rows must stay as in setupRows(), which also checks that adding a second month does not disturb the first.

The same test then sets withinallocate "0" on the February line and calls update. Only its four rows should go, leaving exactly setupRows(). That checks that updateCostApportion removes only the edited line's rows in a multi-month quarter, not everything in the month or the period.

For replacement, a new test generates twice in a row and expects setupRows(). With duplicated rows the list would hold twelve entries. It then calls update on line2 without changing it and expects setupRows() again, not eight rows for line2. Finally it gives line1 a base project and saves it directly, without going through update, then reruns generation and expects only line2Rows(). The update test's comment establishes that a base project takes a line out of apportioning. Full generation probably applies the same filter, and the test pins that down, so a rerun cannot leave stale rows for a line that no longer qualifies.

In the update test, the first count becomes line2Rows() and the second becomes setupRows(). The last step keeps its meaning, expressing line1's two rows through line1Rows(). Every check is now at least as strict as before.

The row helper takes the project as a long. The existing expectations concatenate data.project1 directly next to ids printed with getLong, and workHours accepts it, so it is probably a long id. The ratio and amount arguments are strings written with the stored scale, "0.5000000000" and "200.00". This matches the results() javadoc, which says amounts print with their stored scale.

The class comment lists what the tests cover. It does not mention reruns or later months, so I will extend it to name both. The helper methods go after results() so the reading order stays: tests, then fixtures, then formatting. No new imports are needed, because ArrayList, List, DeleteServiceHelper, SaveServiceHelper and ApportionRatioBusiness are already used in this file.

@@ -3,8 +3,9 @@
  * matches, there is one result row per project holding the line's debit and balance times that
  * project's ratio for the line's month and the rule's group. results() reads rows back for org and
  * the quarter, ordered by line id, project and ratio, so each test compares whole lists. Besides
- * full generation, the tests cover updateCostApportion on one edited line, empty inputs, and how a
- * data source's org field selects vouchers of related account orgs.
+ * full generation, the tests cover updateCostApportion on one edited line, reruns that must replace
+ * rather than add rows, lines of a later month split by that month's ratios, empty inputs, and how
+ * a data source's org field selects vouchers of related account orgs.
  */
 package kd.taxc.rdesd.business.apportion;
 
@@ -55,13 +56,7 @@
         // line1 (1000) is split by one rule into 750 and 250 with repeatstatus 0; line2 (200) is
         // split by both rules into four rows, where 0.25 and 0.75 of 200 give 50 and 150 per
         // project, with repeatstatus 1.
-        assertEquals(List.of(
-                line1.getLong("id") + " " + data.project1 + " 0.7500000000 750.00 750.00 0",
-                line1.getLong("id") + " " + data.project2 + " 0.2500000000 250.00 250.00 0",
-                line2.getLong("id") + " " + data.project1 + " 0.2500000000 50.00 50.00 1",
-                line2.getLong("id") + " " + data.project1 + " 0.7500000000 150.00 150.00 1",
-                line2.getLong("id") + " " + data.project2 + " 0.2500000000 50.00 50.00 1",
-                line2.getLong("id") + " " + data.project2 + " 0.7500000000 150.00 150.00 1"), results());
+        assertEquals(setupRows(), results());
     }
 
     @Test
@@ -73,18 +68,37 @@
         // remain.
         line1.set("baseproject", ApportionData.save("bastax_taxproject", "number", "BP1").getLong("id"));
         update(business, line1);
-        assertEquals(4, results().size());
+        assertEquals(line2Rows(), results());
 
         // Clearing the base project brings line1's two rows back, 6 in all.
         line1.set("baseproject", null);
         update(business, line1);
-        assertEquals(6, results().size());
+        assertEquals(setupRows(), results());
 
         // With withinallocate "0", line2's four rows go and only line1's remain.
         line2.set("withinallocate", "0");
         update(business, line2);
-        assertEquals(List.of(line1.getLong("id") + " " + data.project1 + " 0.7500000000 750.00 750.00 0",
-                line1.getLong("id") + " " + data.project2 + " 0.2500000000 250.00 250.00 0"), results());
+        assertEquals(line1Rows(), results());
+    }
+
+    /** A rerun, or an update of an unchanged line, replaces the period's rows rather than adding to them. */
+    @Test
+    void rerunsReplaceTheResultsInsteadOfAddingToThem() {
+        CostApportionBusiness business = new CostApportionBusiness();
+        business.generateCostApportion(data.org, START, END);
+        business.generateCostApportion(data.org, START, END);
+        assertEquals(setupRows(), results());
+
+        // Updating a line that has not changed keeps its four rows, not eight.
+        update(business, line2);
+        assertEquals(setupRows(), results());
+
+        // A full rerun honours a base project saved outside updateCostApportion, so line1's rows
+        // go and only line2's remain.
+        line1.set("baseproject", ApportionData.save("bastax_taxproject", "number", "BP1").getLong("id"));
+        SaveServiceHelper.save(new DynamicObject[]{line1});
+        business.generateCostApportion(data.org, START, END);
+        assertEquals(line2Rows(), results());
     }
 
     /** 没有待分摊行或没有比例时不生成，且删掉本期旧结果 */
@@ -157,6 +171,38 @@
                 related.getLong("id") + " " + data.project2 + " 0.7500000000 300.00 300.00 0"), results());
     }
 
+    /** A line of a later month in the quarter is split by that month's ratios, not January's. */
+    @Test
+    void linesOfALaterMonthUseThatMonthsRatios() {
+        // February reverses January's hours to 10:30 and evens the weights at 2:2; the ratios are
+        // regenerated so the quarter holds both months.
+        data.workHours("2024-02", "E1", data.project1, 10);
+        data.workHours("2024-02", "E2", data.project2, 30);
+        data.apportionWeight("2024-02", data.project1, 2);
+        data.apportionWeight("2024-02", data.project2, 2);
+        DeleteServiceHelper.delete("rdesd_fzz_ftbl_tp", null);
+        new ApportionRatioBusiness().generateApportionRatio(data.org, START, END);
+        DynamicObject february = data.line(data.voucher(data.org, "02", "0002"), "2024-02-10", 400);
+
+        CostApportionBusiness business = new CostApportionBusiness();
+        business.generateCostApportion(data.org, START, END);
+
+        // The January lines keep their rows; february (400) meets both rules and is split 100/300
+        // by hours and 200/200 by weights, with repeatstatus 1.
+        List<String> expected = setupRows();
+        expected.addAll(List.of(
+                row(february, data.project1, "0.2500000000", "100.00", "1"),
+                row(february, data.project1, "0.5000000000", "200.00", "1"),
+                row(february, data.project2, "0.5000000000", "200.00", "1"),
+                row(february, data.project2, "0.7500000000", "300.00", "1")));
+        assertEquals(expected, results());
+
+        // Taking the February line out removes only its four rows; January's stay.
+        february.set("withinallocate", "0");
+        update(business, february);
+        assertEquals(setupRows(), results());
+    }
+
     /**
      * Adds one field row with role orgstate pointing at the voucher entity's org field, then saves
      * the data source.
@@ -194,4 +240,30 @@
         }
         return rows;
     }
+
+    /** One expected row in the format of results(); debit and balance are the same amount. */
+    private static String row(DynamicObject line, long project, String ratio, String amount, String repeatStatus) {
+        return line.getLong("id") + " " + project + " " + ratio + " " + amount + " " + amount + " " + repeatStatus;
+    }
+
+    /** line1 (1000) split by the private rule alone into 750 and 250. */
+    private List<String> line1Rows() {
+        return List.of(row(line1, data.project1, "0.7500000000", "750.00", "0"),
+                row(line1, data.project2, "0.2500000000", "250.00", "0"));
+    }
+
+    /** line2 (200) split by both rules: 50/150 by weights and 150/50 by hours. */
+    private List<String> line2Rows() {
+        return List.of(row(line2, data.project1, "0.2500000000", "50.00", "1"),
+                row(line2, data.project1, "0.7500000000", "150.00", "1"),
+                row(line2, data.project2, "0.2500000000", "50.00", "1"),
+                row(line2, data.project2, "0.7500000000", "150.00", "1"));
+    }
+
+    /** All six rows of the setup lines, in a fresh list that callers may extend. */
+    private List<String> setupRows() {
+        List<String> rows = new ArrayList<>(line1Rows());
+        rows.addAll(line2Rows());
+        return rows;
+    }
 }
